When someone taps a link inside the chat that points anywhere other than the chat host, nothing happens. A help-article link, a mailto: address or a tel: number the agent sends is swallowed without any feedback, so the user cannot follow it at all. Such links should open in the app that handles them, such as the browser, mail client, dialer or maps. The chat itself should stay inside the web view exactly as now. Links that no installed app can open, and schemes that should never leave the web view, should still be ignored quietly instead of crashing.

Right now the web view client's shouldOverrideUrlLoading parses the URL and returns true whenever the host is not exactly "app.purechat.com". Returning true tells the web view not to load the URL, and nothing else picks it up, so the link dies. The comment above the return says this outright, and so does the class header: links to other hosts are not loaded. Keeping the chat host inside the view is right. The problem is what happens to everything else. For a chat widget, outgoing links are a normal part of a conversation. An agent pastes a documentation link, an email address or a phone number, and the user taps it and gets no response.

The cause is simple: the "not ours" branch has no handler. The fix is to give that branch one, and the natural handler on Android is an ACTION_VIEW intent for the link's Uri. The activity already has everything needed. It is an AppCompatActivity, so startActivity is available, and the client is an inner class, so it can call an outer helper the same way it already calls setProgressVisibility.

I do not want to hand off every non-chat URL blindly. Uri.parse gives a null host for schemes such as tel:, mailto:, about:, data: and javascript:, so all of them fall into the "other host" branch today. Sending about:blank or a data: URL to another app makes no sense. A file: URL in a view intent would also throw on newer platform versions. So I keep a small fixed set of schemes that are worth handing off: http, https, mailto, tel, sms and geo. Anything outside that set stays ignored, exactly as today. I compare the scheme in lower case with Locale.US so that "HTTPS" or "Tel" still match, because URIs treat schemes case-insensitively. The set is a static unmodifiable Set built from Arrays.asList. That needs java.util imports, which the file does not have yet.

I also add CATEGORY_BROWSABLE to the intent. A link in a web page should only reach activities that declare themselves safe to launch from a browser. Otherwise a link could open an arbitrary exported activity that happens to match ACTION_VIEW. The common handlers (browsers, mail apps, the dialer, maps) declare that category, so this should cost nothing in practice. If it narrows the match so far that nothing resolves, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the link ignored as it is today. A device with no mail app therefore behaves as it does now when someone taps a mailto: link, instead of crashing the chat.

I considered opening the link in a second web view, or dropping the host check and loading everything in place. Both are worse. Loading foreign pages in this view would drag the user away from the chat with no clear way back, because the activity does not handle back navigation inside the web view. A second in-app browser is a lot of machinery for something the system already does well. Handing off to another app also means the chat page is still there when the user returns.

The in-view rule stays as it is. If the host equals "app.purechat.com", shouldOverrideUrlLoading still returns false and the web view loads the page, with onPageStarted showing the progress bar as before. For every other URL the method still returns true. The only difference is that the helper gets a chance to launch an external app first. Because true is still returned, onPageStarted never fires for a handed-off link, so the progress bar does not flash on for a page that never loads. The subdomain rule from the existing comment stays: an exact host match is still required, so a subdomain is treated as another host and, being https, gets handed to the browser. I move that remark into the comment in front of the hand-off so it remains true.

Two examples. The widget URL that onCreate loads has host "app.purechat.com". Today and afterwards the method returns false and the page loads in the view. A tel: link has a null host, so today the method returns true and the tap does nothing. Afterwards the scheme "tel" is in the set, so a view intent goes to the dialer and the method still returns true, so the web view does not try to load it. An about:blank navigation returns true in both cases and starts nothing, because "about" is not in the set.

Outside the client, the class header comment has to change, because "links to other hosts are not loaded" would become half false. The method's own short comment and its longer inline comment need the same correction. No public name changes. MainActivity still starts the activity with a plain intent, and the Robolectric setup in the toolbar test builds it the same way. onCreate is untouched, so that test should behave as before.

A test should pin down a few cases. Calling shouldOverrideUrlLoading with an https URL on the chat host returns false and starts no activity. With a tel: or an https URL on another host, it returns true and the shadow application's next started activity is an ACTION_VIEW intent carrying that Uri and the browsable category. With about:blank it returns true and starts nothing. When no activity resolves, it returns true without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat widget page in a full-screen web view with JavaScript, DOM storage and database
  * storage enabled. A progress bar is shown before loading and at each page start, and it is hidden
- * when a page finishes or an SSL error stops it. Navigation stays on the chat host, and links to
- * other hosts are not loaded.
+ * when a page finishes or an SSL error stops it. Navigation stays on the chat host; web, mail,
+ * phone, message and map links that leave it are handed to the app that handles them, and any
+ * other link to another host is not loaded.
  */
 package app.rennevex.app_gain_city.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,7 +24,18 @@
 
 import app.rennevex.app_gain_city.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PureChatWebViewActivity extends AppCompatActivity {
+
+    // Schemes whose links are handed to another app when they leave the chat host; anything else
+    // (about:, data:, javascript:, file: and the like) is still ignored.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "mailto", "tel", "sms", "geo")));
 
     private ProgressBar progressBar;
 
@@ -54,6 +68,25 @@
         }
     }
 
+    /**
+     * Hands a link that leaves the chat host to whatever app handles it, such as the browser or
+     * the dialer. Nothing happens when the scheme is not one that is handed off or when no app
+     * can open the link.
+     */
+    private void openOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so it stays ignored like any other foreign link.
+        }
+    }
+
     private class PureChatWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -67,13 +100,19 @@
             setProgressVisibility(View.GONE);
         }
 
-        // only pages on the chat host are loaded inside the web view
+        // only pages on the chat host are loaded inside the web view; other links go to another app
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the web view from loading the URL, and nothing else here opens
-            // it, so links leaving app.purechat.com are ignored; the host match is exact, so
-            // subdomains count as other hosts.
-            return !"app.purechat.com".equals(Uri.parse(url).getHost());
+            Uri uri = Uri.parse(url);
+            if ("app.purechat.com".equals(uri.getHost())) {
+                return false;
+            }
+            // Returning true stops the web view from loading a link that leaves app.purechat.com;
+            // the host match is exact, so subdomains count as other hosts. Web, mail, phone,
+            // message and map links are opened by the app that handles them, and any other link,
+            // or one that no installed app can open, is ignored.
+            openOutsideWebView(uri);
+            return true;
         }
 
         @Override
